QrCodeContent describes the JSON payload that goes into a QR code, but the class itself cannot produce that payload or read one back. Every caller has to drive Gson on its own. A scanned code parsed that way skips the constructor, so an object can come back without AppVersion or FID. That object breaks later, for example in hashCode, far from where it was read. The class should be able to turn itself into its JSON text and parse a scanned payload back. Parsing should fail at once, with a clear error, when the text is not a usable payload or lacks a required key. The JSON keys must stay exactly as they are.

The class today is a pure value holder. Its four fields carry SerializedName annotations: NCryptedClientToken, AppVersion, EventDate and FID. That shows it is meant to be turned into JSON by Gson, but nothing here does that. Callers build it through the constructor, which checks appVersion and fid with Intrinsics.checkNotNullParameter and lets the token and event date be null. Whatever serialization happens lives in the callers, probably each with its own Gson instance.

The real gap is on the reading side. When Gson builds a QrCodeContent from text, it does not call this constructor. The class has no no-argument constructor, so Gson allocates the instance and sets the final fields reflectively. The two null checks never run. A payload such as {"AppVersion":"1.2"} therefore yields an object whose fid is null. The hashCode comment already says that fid is dereferenced directly and relies on the constructor check. For such an object, this.fid.hashCode() throws a NullPointerException the first time the value lands in a set or map key. The failure shows up far from the scan that caused it. The class's promise that appVersion and fid are never null only holds for objects built in code.

What I want is for the class to own both directions of its own format. One instance method returns the JSON text for the code. One static factory parses a scanned string and applies the same requirements the constructor applies. Putting both here keeps the key names, the Gson configuration and the validation in one place, next to the annotations that define the format.

I considered rebuilding the parsed object through the constructor so the existing checks fire. That would throw the Kotlin-style NullPointerException from checkNotNullParameter, which reads like a programming error rather than a bad scan. For input coming from a camera, IllegalArgumentException with a message naming the missing key is the more honest signal. So the factory checks appVersion and fid explicitly. The parsed object already holds the right values in its final fields, so it can be returned as is. Syntax problems are wrapped the same way: Gson's JsonParseException, including JsonSyntaxException for malformed text or a top-level array, becomes an IllegalArgumentException with the cause kept. Callers then have a single exception type to catch for an unusable scan.

Gson returns null rather than throwing for an empty string or the literal null. Both must be rejected too, because a null return would just move the problem to the caller. The input string itself is checked with checkNotNullParameter, like the constructor's parameters, since passing null there is a caller bug, not bad data.

For writing, a single private static final Gson is enough. Gson instances are thread-safe and carry no per-call state. Gson also skips static fields by default, so the new field can never leak into the payload or change the format. I keep the default configuration, so nulls are not serialized. An instance with a null token simply has no NCryptedClientToken key, and reading such text back gives null again, so the round trip holds. The JSON keys come only from the existing annotation values, which stay untouched, so whatever a server or an older app expects is unchanged. The existing callers keep using the constructor exactly as before. Nothing about equals, hashCode or toString changes in behaviour.

Two comments need to follow the change. The class header should say that the class now writes and reads its own payload and what it rejects. The hashCode comment should say that fid is safe because of the constructor check or the same check in the parser, since otherwise it would again describe only half the story.

Take two examples. new QrCodeContent("t", "1.2", null, "f") turned into JSON gives an object with NCryptedClientToken "t", AppVersion "1.2" and FID "f", probably in declaration order, and no EventDate key. Parsing that text back gives an object equal to the original with the same hash. The text {"AppVersion":"1.2"} shows the difference. Parsed with plain Gson today, it gives an object whose hashCode throws a NullPointerException. Through the new factory, it throws IllegalArgumentException("QR code payload lacks FID") at the moment of parsing. The text "not json" gives an IllegalArgumentException whose cause is Gson's syntax exception. An empty string gives "QR code payload is empty".

Tests should pin down several things. The round trip should preserve equality with and without the optional fields. Serialized output should contain exactly the four annotated key names and never the name of the static field. Each required key should be rejected separately with its own message. Malformed text, a top-level array, an empty string and the literal null should all raise IllegalArgumentException. Unknown extra keys should be ignored, as Gson does by default, so newer payloads still parse.

@@ -1,11 +1,15 @@
 /*
  * Value object for QR code content, mapped to JSON by Gson through the SerializedName keys. The
- * constructor requires appVersion and fid and allows a null token and event date. equals compares
+ * constructor requires appVersion and fid and allows a null token and event date. toJson writes
+ * the payload that goes into the code, and fromJson reads a scanned payload back, rejecting text
+ * that is not a JSON object or that lacks AppVersion or FID. equals compares
  * all four fields null-aware, and hashCode mixes the same four fields, so equal objects hash
  * alike. toString lists every field under its JSON key name.
  */
 package app.qrcode;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import app.util.HashCombiner;
 import app.util.ToStringFormatter;
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeContent {
+
+    /** Shared and thread-safe; Gson skips static fields, so this never reaches the payload. */
+    private static final Gson GSON = new Gson();
 
     /**
      * The annotation value, not the Java field name, sets the JSON key; renaming the field keeps
@@ -35,6 +42,39 @@
         this.appVersion = appVersion;
         this.eventDate = eventDate;
         this.fid = fid;
+    }
+
+    /**
+     * Returns the JSON payload for the QR code. Null optional fields are left out rather than
+     * written as null, which fromJson reads back as null.
+     */
+    public final String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Parses a scanned payload. Gson fills the final fields without running the constructor, so
+     * the constructor's requirements are checked here again; any unusable payload is reported
+     * as an IllegalArgumentException.
+     */
+    public static QrCodeContent fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        QrCodeContent parsed;
+        try {
+            parsed = GSON.fromJson(json, QrCodeContent.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("QR code payload is not valid JSON", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("QR code payload is empty");
+        }
+        if (parsed.appVersion == null) {
+            throw new IllegalArgumentException("QR code payload lacks AppVersion");
+        }
+        if (parsed.fid == null) {
+            throw new IllegalArgumentException("QR code payload lacks FID");
+        }
+        return parsed;
     }
 
     @Override
@@ -67,7 +107,8 @@
     public final int hashCode() {
         // Hashes outward from the token: its hash times 31 (0 when null) is combined with
         // appVersion, that result with eventDate (substituted when null), and fid's hash is added
-        // last. fid is dereferenced directly and relies on the constructor check.
+        // last. fid is dereferenced directly and relies on the constructor check, or on the same
+        // check in fromJson for parsed payloads.
         return this.fid.hashCode() + HashCombiner.combine(this.eventDate == null ? "" : this.eventDate, HashCombiner.combine(this.appVersion, (this.nCryptedClientToken == null ? 0 : this.nCryptedClientToken.hashCode()) * 31, 31), 31);
     }
 
